On the member management screen, the Edit action in the toolbar does nothing when tapped, and neither does tapping a member. Removal only works on one entry at a time, which is tedious when a plan has several people to drop. Make Edit start an editing state in which tapping members marks or unmarks them visibly, the toolbar action shows how many are marked, and tapping it again removes them all together. With nothing marked it should simply finish editing. Pressing Back while editing should abandon the marks and stay on the screen. Removing a single member must keep working.

The toolbar's right-hand text has a click listener whose body is empty, so the tap is accepted and then dropped. The activity's own onClick(View, int), through which the adapter reports item taps, is empty as well. The only handler that does anything is onItemDelete, and it takes one position. The screen therefore offers an editing action that leads nowhere, and someone who wants three people out of a plan has to ask for three separate removals.

Both missing pieces already have a place to live. The text view is wired to a listener, and the activity is already registered with the adapter for clicks. What is missing is state: whether the user is editing, and which members are marked so far. I add an isEditing flag and a set of marked members beside the existing fields, and let the two empty handlers drive them. The unused isFirstEdit flag stays as it is, because its name suggests a first-time hint and stretching it to mean this would mislead.

The first real decision is what a mark refers to. Positions look natural because both callbacks receive one, but they go stale as soon as an entry is removed, and touch gestures on this grid probably reorder entries too. If positions 3 and 5 are marked and position 2 is then removed singly, the marked people sit at 2 and 4, while stored positions would point at the wrong entries. Holding the MemberBean objects themselves avoids that whole class of mistakes.

The set compares by identity rather than by equals. Two members of a plan can share a name, and the entries built here pass null as their first argument, so if the bean defines equality on its fields, two different people could count as one. An identity-based set stays correct whether or not MemberBean overrides equals. It relies on the adapter moving the same objects within the shared list rather than copying them, which is probably so given that the list is shared by reference.

The second decision is how a mark becomes visible. Changing the tapped view directly, for instance its alpha, is tempting, but RecyclerView reuses views, so a dimmed cell could come back showing somebody else. Teaching the adapter about marks would work but spreads this feature into another class. An ItemDecoration suits it better: on every draw it asks each child for its current adapter position, looks up the entry in mDatas, and paints a translucent rectangle over it if it is marked. No view carries leftover state, and a plain invalidate on the RecyclerView is enough to refresh the marks.

Two details in that drawing matter. A child on its way out reports NO_POSITION, so it has to be skipped before indexing the list. A child being dragged is shifted by its translation, so the rectangle adds the translation to its left and top edges; otherwise the shade would stay in the old cell while the member moves away.

Only members may be marked. The list also holds titles of type 1 and a footer of type 3, and the adapter may report taps on those too. onClick therefore returns at once unless editing is on and the entry has type 2. Outside editing a tap still does nothing, exactly as now. A second tap on a marked member takes the mark off, which follows from trying to remove it from the set first and adding it only when it was absent.

For the batch removal I walk the list from the end to the start. Going forwards, each removal would shift the following entries down and the loop would skip one. Going backwards, every position still to be visited remains valid, and each notifyItemRemoved carries the right index at the moment it is sent. The lowest removed position is remembered, so one range change afterwards refreshes every later row, for the same reason onItemDelete does it: rows hold on to the positions they were bound with.

Take the twelve entries the screen starts with and mark positions 3 and 5. Under the present lines, tapping those members and then the toolbar text leaves all twelve in place. With the new behaviour the text reads 删除(2) after the second tap, and the next tap on it removes position 5, then position 3, leaving ten entries, and rebinds seven rows starting at 3. If nothing is marked, the text reads 完成 and tapping it only ends editing, with no notification sent to the adapter.

Single removal needs one adjustment. If onItemDelete takes out a member that happens to be marked, the set would keep an entry that is no longer in the list and the count would be one too high. So the removed bean is also dropped from the set, and the text is refreshed when that changed anything. Outside editing the set is always empty, so deleting position 4 of 12 still leaves 11 entries and rebinds 7 rows, as the comment there describes.

There has to be a way out that removes nothing, because once something is marked the toolbar action means deletion. Back is the platform's usual gesture for leaving a temporary mode, so onBackPressed ends editing and clears the marks when editing is on, and otherwise defers to the superclass. The plan list opens this screen with an ordinary Intent, so nothing changes for it. The toolbar's own back view probably handles its tap separately, and it remains to be checked whether that path goes through onBackPressed; if it closes the screen directly, the marks simply go away with it.

I considered a confirmation dialog before the batch removal and decided against it. Single removal goes straight through without asking, and here the user has entered a mode, marked people and reads the count on the very action being tapped. The new labels are literals in the screen's own language, in keeping with the hard-coded member entries; moving them into string resources would be sensible once that data stops being hard-coded, while the idle label still comes from R.string.edit. Marks are not kept when the activity is recreated, which fits, since the list itself is built afresh at that point too.

A test on this screen should pin down a few things. Marking positions 3 and 5 and confirming leaves ten entries with the others in their original order, including when the marked members are neighbours, such as 3 and 4. Tapping a title or the footer while editing leaves the count alone. Marking a member twice returns the text to 完成. Deleting a marked member singly lowers the count by one. Back during editing keeps all entries and the screen open, and a second Back goes to the superclass.

@@ -4,9 +4,13 @@
  * typed 1 for titles, 2 for members and 3 for the footer. It gives that list to MemberAdapter and
  * sets the span lookup so titles and the footer fill whole rows. The adapter calls back into
  * onItemDelete, which removes the entry from the same list the adapter displays and notifies it.
+ * The toolbar text starts an editing state in which tapped members are marked; tapping the text
+ * again removes all marked members, while Back leaves editing without removing anyone.
  */
 package pmpd.lenovo.plan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,10 @@
 import com.smart.smartui.baseView.SmartToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pmpd.lenovo.R;
 import pmpd.lenovo.base.BaseActivity;
@@ -44,6 +51,13 @@
      */
     private List<MemberBean> mDatas;
     private boolean isFirstEdit ;
+    private boolean isEditing;
+    /**
+     * Members marked for removal while editing. Entries are compared by identity, so marks follow
+     * a member when its position changes and members with equal names stay distinct.
+     */
+    private final Set<MemberBean> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditing) {
+                    removeSelectedMembers();
+                }
+                setEditing(!isEditing);
             }
         });
     }
@@ -109,6 +127,29 @@
         adapter = new MemberAdapter(this, mDatas);
         recyclerView.setAdapter(adapter);
 
+        // Marks are drawn over the cells instead of being set on the views, so a recycled view
+        // never shows the mark of another member.
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x55000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION ||
+                            !selectedMembers.contains(mDatas.get(position))) {
+                        continue;
+                    }
+                    // the translation keeps the mark on a cell that is being dragged
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(),
+                            markPaint);
+                }
+            }
+        });
+
         // 创建 ItemTouchHelper 实例＆配置回调接口
         ItemTouchHelper.Callback callback = new MemberItemTouchHelperCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -123,6 +164,16 @@
 
     @Override
     public void onClick(View view, int position) {
+        // only members (type 2) can be marked, and only while editing
+        if (!isEditing || mDatas.get(position).getType() != 2) {
+            return;
+        }
+        MemberBean member = mDatas.get(position);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        updateRightText();
+        recyclerView.invalidate();
     }
 
     @Override
@@ -130,9 +181,53 @@
         // notifyItemRemoved animates the removal, and the range change rebinds every later row so
         // the positions they hold are refreshed. For example, deleting position 4 from 12 entries
         // leaves 11 and rebinds 7 rows, positions 4 to 10.
-        mDatas.remove(position);
+        MemberBean removed = mDatas.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position,mDatas.size()-position);
+        if (selectedMembers.remove(removed)) {
+            updateRightText();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        selectedMembers.clear();
+        updateRightText();
+        recyclerView.invalidate();
+    }
+
+    private void updateRightText() {
+        if (!isEditing) {
+            rightText.setText(getString(R.string.edit));
+        } else if (selectedMembers.isEmpty()) {
+            rightText.setText("完成");
+        } else {
+            rightText.setText("删除(" + selectedMembers.size() + ")");
+        }
+    }
+
+    private void removeSelectedMembers() {
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        int first = -1;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selectedMembers.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            adapter.notifyItemRangeChanged(first, mDatas.size() - first);
+        }
     }
 
 }
